Providers built with a fixed end event (the "from…Event" factories) accept any current lifecycle state. If a scope is bound after the lifecycle is destroyed, or asks to end at ON_CREATE when creation is already behind it, nothing ever ends it, and the work leaks silently. Passing ON_ANY is accepted too, though a lifecycle never delivers it. The default provider already refuses to bind once its lifecycle has ended. Fixed-event providers should refuse in the same way when their end event can no longer arrive, and should reject ON_ANY as soon as they are created.

Two mapping strategies live in this class. The default one, `endEventMapper`, looks at the event current at bind time and pairs it with the event that ends it. For anything past the usable range, including ON_STOP and ON_DESTROY, it throws `LifecycleEndedException`. The fixed strategy is `ConstantEventFunction`, which `fromLifecycleEvent` and `fromOwnerEvent` reach through `create`. It returns the same event whatever it is given. Its own comment says so: it returns the fixed event "even after destruction, so this mapper never throws LifecycleEndedException itself."

That sentence states the weakness directly. A provider built with `fromLifecycleEvent(lifecycle, ON_DESTROY)` and bound after the lifecycle has been destroyed gets ON_DESTROY back from `apply`. `currentEvent()` backfills and reads the events observable, so the input here is ON_DESTROY. The scope then waits for an ON_DESTROY that has already happened. Nothing follows destruction, so the scope is never completed. The subscription it guards stays alive, and with it whatever it holds. The default mapper exists to prevent exactly this by failing loudly, but the fixed path skips the check entirely.

ON_DESTROY is not the only way this goes wrong. ON_CREATE is delivered once per lifecycle. Suppose a caller asks for `fromLifecycleEvent(lifecycle, ON_CREATE)` and binds while the last event is ON_RESUME. Today `apply(ON_RESUME)` returns ON_CREATE, and that event will never come again. ON_ANY is a third case. In androidx it is a matching constant, and observers never receive it as an event of its own. A scope that ends "at ON_ANY" therefore never ends, at any state, and the mistake is visible as soon as the constructor is called.

The fix that follows from the code is to give `ConstantEventFunction` the same fail-fast behaviour the default mapper has, limited to cases that are certain. I keep the mapper's output unchanged whenever the fixed event can still arrive, because that is the contract callers rely on. When it cannot, I throw `LifecycleEndedException`, the same exception the default mapper uses. Code that already handles a destroyed lifecycle for default providers then handles fixed ones without change.

The test for "can still arrive" goes into one package-private static helper, `canStillOccur(last, target)`, so the rule sits in one place with its own explanation. Nothing follows ON_DESTROY, so it returns false whenever the last event is ON_DESTROY. For a target of ON_CREATE it returns true only when the last event is ON_CREATE itself. Every other target can recur, because a stopped lifecycle may start, resume, pause and stop again before it is finally destroyed. The helper compares with `==` instead of switching on `last`, so a null input cannot trip it.

The ON_CREATE-to-ON_CREATE case needs care. The current event comes from backfilling, which probably turns a lifecycle that has not yet been created into ON_CREATE before the real ON_CREATE has been dispatched. Rejecting that pair could refuse a scope whose end is still to come. I leave it allowed, exactly as today, and reject only pairs where the answer is certain: last event ON_START, ON_RESUME, ON_PAUSE or ON_STOP with a target of ON_CREATE, and anything after ON_DESTROY.

I also considered folding the fixed event into the default mapper's switch, or wrapping the default mapper and falling back to it. Both would change what fixed providers return in states where they work today. For example, ON_STOP with a fixed ON_START currently means "end at the next start", and the default mapper would throw there. A reachability check leaves every currently working binding alone and only closes the paths that leak.

Two messages are needed. For a destroyed lifecycle I reuse the default mapper's wording, "Lifecycle has ended! Last event was ON_DESTROY", so both providers say the same thing about the same situation. When the lifecycle is still alive but the fixed event is already behind it, "Lifecycle has ended" would be false. That case reads "Lifecycle can no longer reach ON_CREATE! Last event was ON_RESUME", with both events filled in from the actual values.

ON_ANY is rejected in the `ConstantEventFunction` constructor with `IllegalArgumentException`. It is an argument error and does not depend on lifecycle state, so it should surface where the provider is built rather than at some later bind. `fromLifecycleEvent` and `fromOwnerEvent` construct the function eagerly, so they throw straight away too. A null event is left alone, as before, since the constructor compares with `==`.

Caller-visible changes, all intended. `fromLifecycleEvent`, `fromOwnerEvent` and `new ConstantEventFunction` throw `IllegalArgumentException` for ON_ANY. Binding a fixed-event provider throws `LifecycleEndedException` after destruction, or when the target is ON_CREATE and a later event has been seen. Every other combination returns the same event as today. `endEventMapper`, `create`, `fromOwnerMapper` and the other members are untouched. The exception is probably raised at the point where the scope machinery calls `mapper().apply(currentEvent())`, which is where default providers already raise it; that should still be checked against the scope code.

Comments that become false need mending. The class comment only describes the paired-event behaviour. I add a paragraph saying that fixed-event providers end every scope at the chosen event and refuse to bind once that event cannot come. The inline comment in `fromLifecycleEvent` says the mapper ignores its input "whatever the current state", which is no longer true, so I rewrite it. The javadoc of `ConstantEventFunction` directly contradicts the new behaviour and is replaced. Both fixed-event factories gain `@throws` for `IllegalArgumentException`, and their descriptions mention the bind-time `LifecycleEndedException`.

Two worked inputs show the difference. A provider from `fromLifecycleEvent(lifecycle, ON_DESTROY)` is bound when `currentEvent()` yields ON_DESTROY. Today `apply` returns ON_DESTROY and the scope never ends. After the change it throws `LifecycleEndedException` with "Lifecycle has ended! Last event was ON_DESTROY". A provider with fixed ON_STOP is bound when the current event is ON_RESUME. Today and afterwards `apply` returns ON_STOP, because `canStillOccur(ON_RESUME, ON_STOP)` is true.

Tests should cover `canStillOccur` on its boundaries:

- ON_DESTROY as the last event gives false for every target.
- ON_CREATE as the target gives false after ON_START, ON_RESUME, ON_PAUSE and ON_STOP, and true after ON_CREATE.
- ON_START as the target after ON_STOP gives true.
- `apply` returns the fixed event whenever the helper is true, and throws otherwise with the two message texts above.
- The constructor and `fromLifecycleEvent` throw `IllegalArgumentException` for ON_ANY and accept every other event.

The default-mapper tests should pass unchanged, which confirms that path was left alone.

@@ -11,6 +11,10 @@
 /**
  * Scope provider for an Android Lifecycle that ends each scope at the event paired with the event
  * current when binding happens.
+ *
+ * <p>Providers created with a fixed end event instead end every scope at that event. They refuse
+ * to bind, with {@link LifecycleEndedException}, once the lifecycle can no longer deliver it, so a
+ * scope is never handed out that nothing would ever end.
  */
 public final class LifecycleScopeProvider implements ScopeProvider<Lifecycle.Event> {
 
@@ -82,7 +86,9 @@
    *
    * @param owner {@link LifecycleOwner} to create from.
    * @param scope The {@link Lifecycle.Event} to use for establishing scope.
-   * @return A valid {@link LifecycleScopeProvider}.
+   * @return A valid {@link LifecycleScopeProvider}, whose binding throws
+   *     {@link LifecycleEndedException} once {@code scope} can no longer be delivered.
+   * @throws IllegalArgumentException if {@code scope} is {@link Lifecycle.Event#ON_ANY}.
    */
   public static LifecycleScopeProvider fromOwnerEvent(LifecycleOwner owner,
       Lifecycle.Event scope) {
@@ -95,12 +101,14 @@
    *
    * @param lifecycle {@link Lifecycle} to create from.
    * @param scope     The {@link Lifecycle.Event} to use for establishing scope.
-   * @return A valid {@link LifecycleScopeProvider}.
+   * @return A valid {@link LifecycleScopeProvider}, whose binding throws
+   *     {@link LifecycleEndedException} once {@code scope} can no longer be delivered.
+   * @throws IllegalArgumentException if {@code scope} is {@link Lifecycle.Event#ON_ANY}.
    */
   public static LifecycleScopeProvider fromLifecycleEvent(Lifecycle lifecycle,
       Lifecycle.Event scope) {
-    // The mapper ignores its input, so every scope ends at the same given event, whatever the
-    // current state.
+    // Every scope ends at the same given event, as long as the current state still allows that
+    // event to arrive; otherwise binding fails like the default mapping does after destruction.
     return create(lifecycle, new ConstantEventFunction(scope));
   }
 
@@ -138,20 +146,55 @@
   }
 
   /**
-   * Returns the fixed event for any input, even after destruction, so this mapper never throws
-   * LifecycleEndedException itself.
+   * Returns the fixed event for any input from which that event can still be delivered. Once the
+   * lifecycle is destroyed, or once the fixed event can no longer come (ON_CREATE is delivered
+   * only once), this mapper throws {@link LifecycleEndedException} just as the default mapping
+   * does, rather than handing out a scope that would never end.
    */
   public static class ConstantEventFunction implements EventMapper<Lifecycle.Event> {
 
     private final Lifecycle.Event event;
 
+    /**
+     * @param event The {@link Lifecycle.Event} every scope ends at.
+     * @throws IllegalArgumentException if {@code event} is {@link Lifecycle.Event#ON_ANY}, which a
+     *                                  lifecycle never delivers as an event of its own.
+     */
     public ConstantEventFunction(Lifecycle.Event event) {
+      if (event == Lifecycle.Event.ON_ANY) {
+        throw new IllegalArgumentException(
+            "ON_ANY is never delivered by a lifecycle and cannot end a scope");
+      }
       this.event = event;
     }
 
     @Override public Lifecycle.Event apply(Lifecycle.Event e) throws PluginError {
+      if (e == Lifecycle.Event.ON_DESTROY) {
+        throw new LifecycleEndedException("Lifecycle has ended! Last event was " + e);
+      }
+      if (!canStillOccur(e, event)) {
+        throw new LifecycleEndedException(
+            "Lifecycle can no longer reach " + event + "! Last event was " + e);
+      }
       return event;
     }
+
+    /**
+     * Tells whether {@code target} can still be delivered after {@code last}. Nothing follows
+     * ON_DESTROY, and ON_CREATE is delivered only once, so it cannot follow any later event. Every
+     * other event can come again, since a stopped lifecycle may start again before it is
+     * destroyed. A last event of ON_CREATE may stand for a lifecycle not yet created, so ON_CREATE
+     * is still allowed after it.
+     */
+    static boolean canStillOccur(Lifecycle.Event last, Lifecycle.Event target) {
+      if (last == Lifecycle.Event.ON_DESTROY) {
+        return false;
+      }
+      if (target == Lifecycle.Event.ON_CREATE) {
+        return last == Lifecycle.Event.ON_CREATE;
+      }
+      return true;
+    }
   }
 
 
